Callers that need the label position or format for one value series must fetch the whole list, check it for null and check the index themselves. Both lists start as null and may be shorter than the series count. Reading a single series' entry should be safe: a position with a caller-chosen fallback, and a format that is simply absent when none is configured.

Today the paper properties expose the value-label settings only as whole arrays. getValueLabelPositionList returns the int array as stored, and getValueLabelForamtList returns the ChartDataFilter array. The constructor sets both to null, and its comment warns readers to allow for that. Neither setter checks the length of what it receives, so a list can easily hold fewer entries than the chart has series. The 2D paper, for one, reads the position list into a local and probably indexes it per series. Every such reader has to repeat the same null and bounds checks, and a missed check means a NullPointerException or an ArrayIndexOutOfBoundsException while painting.

The need comes from what this class holds: a per-series table of label settings that is meant to be sparse. So I want per-index lookups next to the existing list accessors. For positions there is no neutral int value this class could invent, so the caller passes the fallback position it wants. For formats, null already means "no filter" wherever a ChartDataFilter is optional, so the lookup returns null when the list is missing, the index is out of range, or the entry itself is null. I considered making the constructor hold empty arrays instead of null. That would change what the existing getters return, and callers may test for null today, so I leave the defaults and the list accessors exactly as they are. I also keep the misspelled list getter and setter untouched. The new format lookup uses the correct spelling, because it is a new name and nobody depends on the typo there.

Edge cases are a null list, a negative index, an index equal to or beyond the length, and a present list with a null format entry. Negative indices are treated like any other out-of-range value rather than throwing, so one loop over series never needs a guard. Nothing else in the class has to change. The setters keep storing arrays without copying, so the lookups see later writes into a shared array, just as the list getters do.

For example, take a position list of {2, 0}. Asking for index 1 with fallback 3 gives 0. Asking for index 3 with fallback 3 gives 3, where indexing the raw array at 3 throws today. With the list left at its constructor default of null, any index returns the fallback, where indexing the raw list throws a NullPointerException. With a format list of {f, null}, index 0 gives f, while index 1 and index 5 both give null.

A test should create fresh properties and check the fallback and null results against the null defaults. It should then set a two-element position list and a two-element format list with a null entry, and check indices -1, 0, 1 and 2 on each. Finally it should check that the list getters still return the same array instances that were set.

@@ -587,6 +587,21 @@
 	}
 
 	/**
+	 * 获取指定序号的值变量格式化器
+	 *
+	 * @param index
+	 *            值变量序号
+	 * @return 格式化器；列表为null、序号越界或该项为null时返回null
+	 */
+	public ChartDataFilter getValueLabelFormat(int index) {
+		if (this.valueLabelFormatList == null || index < 0
+				|| index >= this.valueLabelFormatList.length) {
+			return null;
+		}
+		return this.valueLabelFormatList[index];
+	}
+
+	/**
 	 * 获取值变量标签位置列表
 	 *
 	 * @return 值变量标签位置列表
@@ -603,6 +618,23 @@
 	 */
 	public void setValueLabelPositionList(int[] valueLabelPositionList) {
 		this.valueLabelPositionList = valueLabelPositionList;
+	}
+
+	/**
+	 * 获取指定序号的值变量标签位置
+	 *
+	 * @param index
+	 *            值变量序号
+	 * @param defaultPosition
+	 *            列表为null或序号越界时返回的位置
+	 * @return 值变量标签位置
+	 */
+	public int getValueLabelPosition(int index, int defaultPosition) {
+		if (this.valueLabelPositionList == null || index < 0
+				|| index >= this.valueLabelPositionList.length) {
+			return defaultPosition;
+		}
+		return this.valueLabelPositionList[index];
 	}
 
 	/**
